The main screen's tests walk the common paths but leave the edges of its lists unchecked. Nothing covers an empty library, and nothing checks that a search matches the middle of a name or that clearing the field with the bar still open brings every file back. There is no case for reopening a file that is already in Recent, for pressing favorite a second time, for pressing the tab that is already shown, or for a resume with no file opened. Each of these is an everyday action, so a regression there would go unnoticed. They should be covered.

The file drives MainActivity through its tab icons and menu items, then reads the resulting page lists with `names`. Almost every test starts from `startWithThreeFiles`. That helper gives alpha, beta and gamma the modified times 1000 s, 3000 s and 2000 s, so the default newest-first order is beta, gamma, alpha. The existing cases check the splash timing, tab switching, the sort toggle on All, sort and search on Recent and Favorite, and the interstitial flag. Each one follows the expected path from start to finish.

The gap is at the edges of those same features. The search tests use "AL", "ga", "GA" and "zzz". The first three sit at or near the start of a name, and the last matches nothing. So a filter that only compared prefixes would likely pass every case in the file today. No test empties the field while the bar is open; every test closes the bar with the menu item. An empty library is never started, although `loNofiles` exists for exactly that case. Recent is only ever filled with three distinct files, so a duplicate entry on reopening would not be caught. Favorite is only ever turned on. Nothing shows that the interstitial stays quiet when the user never opened a file.

I want to fill these gaps with new cases, not rework the existing ones. Every check already in the file stays as it is. The new cases reuse the file's own building blocks: `startWithThreeFiles`, `search`, `assertTab`, `names`, `openReader`, `idle`, `field` and the controller's `pause().resume()`. They call no id that the file does not already use, so they rest on views and menu items I know exist.

One piece of the favorite test repeats. It opens a reader from the All list, clicks `R.id.actionFavorite` and finishes the reader. The new unmarking test needs that sequence three times. I will pull it into a small instance helper, `pressFavorite`, placed right after `startWithThreeFiles`. I will also have `sortAndSearchWorkOnTheFavoriteTab` call it. Its loop then shrinks to one line, and its checks stay the same. The helper's name says "press" rather than "mark" on purpose, because the menu item probably toggles, and the new test depends on that.

For search I add two cases. The first checks matches anywhere in the name. "et" should give only beta, because the match sits inside the name. "MM" should give only gamma, which also checks that case is ignored in the middle of a name. "a" should keep all three. With the current prefix-style inputs, a prefix-only filter would return nothing for "et" and "MM" and only alpha for "a". With a contains match the results are [beta], [gamma] and [beta, gamma, alpha]. For "a" I assert the order too, because filtering should not reshuffle the date order the list already shows. The second case types "zzz", checks that `loNofiles` is shown, then sets the text to "". With the bar still open, that should bring back beta, gamma, alpha. Typing "be" afterwards should give [beta], which shows the field still filters after being emptied.

The empty-library case calls `grantStorage` and `startApp` with no files made. All three fragments should give an empty list, and the no-files view should be shown. A search for "a" over nothing should still find nothing and keep that view. I compare against `Collections.emptyList()`. List equality works across implementations, so whatever list `names` returns should compare equal when it is empty. That needs a new `java.util.Collections` import next to `Arrays`.

For Recent, the new case opens alpha, gamma and then alpha again from the All list, and finishes each reader, as the existing Recent test does. After the Recent tab is shown, the list should be [alpha, gamma]. The second opening lifts alpha to the top, it is not listed twice, and beta, which was never opened, is absent. Under the existing test's rule that the latest opening comes first, a list that only appended would read alpha, gamma, alpha, and this case would catch that. I also check that All still reads beta, gamma, alpha, since reopening should not touch it.

For Favorite, I press favorite on gamma, alpha and then gamma again, all before switching tabs. The existing favorite test also switches only after marking, which is probably when the Favorite fragment reloads. That order avoids guessing whether opening from All while another tab is shown refreshes the favorites. The expected list is [alpha]. All keeps its three files.

The tab case presses `imFavorite` twice and `imNear` twice. After each pair, `assertTab` should report pages 2 and 0 with the matching label colored. A second press on the shown tab should not move the pager or drop the highlight. This case needs no screen qualifier, because it does not compare icon heights.

The last case concerns the interstitial. `Config.isFirstStartActivity` is a static flag that MainActivity's resume reads and clears, and readers opened in other tests set it. Depending on test order, it may probably still be set when a test starts. So the new case sets it to false before `startWithThreeFiles`. Assigning it must compile, because the resume clears it. Then it pauses and resumes the controller without opening a file. The flag should stay false, and both `mAdsFacebookFull` and `mAdsAdmobFull` should stay null. The existing test's comment says those fields are set by the resume that follows a reader, so null is the expected state otherwise. This is the negative counterpart to the existing test.

I rejected a case about switching between sort keys. The two existing sort tests are consistent with a single toggle shared by name and date, but also with a separate toggle per key that starts ascending. A case that pressed name once and then date would pin one of those without the code in front of me. I also left out checks that `loNofiles` is hidden when a list has files. `findViewById` returns the first match in the hierarchy, which may be the Recent page's copy, and Recent is empty in these setups.

The file's header comment describes what the tests cover, so I extend it with a sentence about the edge cases. The rest of the header stays true. No name another file might use changes. The only shared code touched is the favorite test's loop, whose behavior is the same through the helper.

@@ -4,7 +4,10 @@
  * gamma, alpha. Sort and search are pressed with Robolectric's menu clicks, and the main looper is
  * idled after each press so the list redraws before names are read. The splash test steps the
  * looper clock to either side of the 2 s delay. The last test follows Config.isFirstStartActivity
- * from opening a file to the main screen's resume.
+ * from opening a file to the main screen's resume. The remaining tests take the edges: an empty
+ * library, a search that matches inside a name or is cleared with the bar open, a file reopened
+ * into Recent, a favorite pressed a second time, a tab pressed while shown, and a resume with no
+ * file opened.
  */
 package app.tortetor.pdfreader.pdfviewer.free;
 
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,16 @@
         makePdf(download("gamma.pdf"), "c").setLastModified(2000_000L);
         grantStorage();
         return startApp();
+    }
+
+    /**
+     * Opens the named file from the All tab, presses the reader's favorite item once and finishes
+     * the reader. The item toggles, so a second call for the same name unmarks it.
+     */
+    private void pressFavorite(MainActivity main, String name) throws Exception {
+        DetailPdfActivity reader = openReader(main, FrmAllPdf.class, name);
+        shadowOf(reader).clickMenuItem(R.id.actionFavorite);
+        reader.finish();
     }
 
     @Test
@@ -78,6 +92,22 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsTheNoFilesViewAndEmptyLists() throws Exception {
+        // Storage is granted but no PDF was made, so there is nothing to list.
+        grantStorage();
+        MainActivity main = startApp();
+        assertEquals(Collections.emptyList(), names(main, FrmAllPdf.class));
+        assertEquals(Collections.emptyList(), names(main, FrmNearPdf.class));
+        assertEquals(Collections.emptyList(), names(main, FrmFavoritePdf.class));
+        assertTrue(main.findViewById(R.id.loNofiles).isShown());
+        // A search over nothing still finds nothing and keeps the no-files view.
+        search(main).setText("a");
+        idle();
+        assertEquals(Collections.emptyList(), names(main, FrmAllPdf.class));
+        assertTrue(main.findViewById(R.id.loNofiles).isShown());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void tabsSwitchThePagerAndHighlightTheChosenTab() throws Exception {
         MainActivity main = startApp();
@@ -89,6 +119,22 @@
         main.findViewById(R.id.imFavorite).performClick();
         idle();
         assertTab(main, 2, R.id.tvFavorite);
+        main.findViewById(R.id.imNear).performClick();
+        idle();
+        assertTab(main, 0, R.id.tvRecent);
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItChosen() throws Exception {
+        MainActivity main = startApp();
+        // The second press lands on the tab already shown; the pager and highlight stay put.
+        main.findViewById(R.id.imFavorite).performClick();
+        idle();
+        main.findViewById(R.id.imFavorite).performClick();
+        idle();
+        assertTab(main, 2, R.id.tvFavorite);
+        main.findViewById(R.id.imNear).performClick();
+        idle();
         main.findViewById(R.id.imNear).performClick();
         idle();
         assertTab(main, 0, R.id.tvRecent);
@@ -136,6 +182,41 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheNameAndKeepsTheListOrder() throws Exception {
+        MainActivity main = startWithThreeFiles();
+        EditText search = search(main);
+        // "et" lies inside beta, not at its start.
+        search.setText("et");
+        idle();
+        assertEquals(Arrays.asList("beta"), names(main, FrmAllPdf.class));
+        // Upper-case "MM" still finds the middle of gamma.
+        search.setText("MM");
+        idle();
+        assertEquals(Arrays.asList("gamma"), names(main, FrmAllPdf.class));
+        // Every name holds an "a", so all three stay, in the newest-first date order.
+        search.setText("a");
+        idle();
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(main, FrmAllPdf.class));
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryFileWhileTheBarStaysOpen() throws Exception {
+        MainActivity main = startWithThreeFiles();
+        EditText search = search(main);
+        search.setText("zzz");
+        idle();
+        assertTrue(main.findViewById(R.id.loNofiles).isShown());
+        // Emptying the field, without closing the bar, lifts the filter.
+        search.setText("");
+        idle();
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(main, FrmAllPdf.class));
+        // The bar is still open, so typing again filters at once.
+        search.setText("be");
+        idle();
+        assertEquals(Arrays.asList("beta"), names(main, FrmAllPdf.class));
+    }
+
+    @Test
     public void sortingAndSearchActOnTheTabShown() throws Exception {
         MainActivity main = startWithThreeFiles();
         // Opened in this order, so Recent shows them reversed as beta, gamma, alpha.
@@ -163,6 +244,22 @@
     }
 
     @Test
+    public void reopeningAFileMovesItToTheTopOfRecentWithoutADuplicate() throws Exception {
+        MainActivity main = startWithThreeFiles();
+        // alpha is opened first and again last, with gamma in between.
+        for (String name : new String[]{"alpha", "gamma", "alpha"}) {
+            openReader(main, FrmAllPdf.class, name).finish();
+        }
+        main.findViewById(R.id.imNear).performClick();
+        idle();
+        // The second opening lifts alpha above gamma instead of listing it twice; beta, never
+        // opened, is absent.
+        assertEquals(Arrays.asList("alpha", "gamma"), names(main, FrmNearPdf.class));
+        // Reopening leaves the All tab's date order alone.
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(main, FrmAllPdf.class));
+    }
+
+    @Test
     public void searchFiltersByNameAndClosingShowsEveryFile() throws Exception {
         MainActivity main = startWithThreeFiles();
         EditText search = search(main);
@@ -185,9 +282,7 @@
         MainActivity main = startWithThreeFiles();
         // gamma, then alpha, are opened and each is marked favorite from the reader's menu.
         for (String name : new String[]{"gamma", "alpha"}) {
-            DetailPdfActivity reader = openReader(main, FrmAllPdf.class, name);
-            shadowOf(reader).clickMenuItem(R.id.actionFavorite);
-            reader.finish();
+            pressFavorite(main, name);
         }
         main.findViewById(R.id.imFavorite).performClick();
         idle();
@@ -211,6 +306,21 @@
         idle();
         // Closing the bar brings both favorites back.
         assertEquals(Arrays.asList("alpha", "gamma"), names(main, FrmFavoritePdf.class));
+    }
+
+    @Test
+    public void pressingFavoriteAgainTakesTheFileOffTheFavoriteTab() throws Exception {
+        MainActivity main = startWithThreeFiles();
+        // gamma and alpha are marked, then gamma's reader is opened and pressed a second time.
+        pressFavorite(main, "gamma");
+        pressFavorite(main, "alpha");
+        pressFavorite(main, "gamma");
+        main.findViewById(R.id.imFavorite).performClick();
+        idle();
+        // Only alpha is still marked.
+        assertEquals(Arrays.asList("alpha"), names(main, FrmFavoritePdf.class));
+        // Unmarking touches only the favorites; the All tab still lists every file.
+        assertEquals(Arrays.asList("beta", "gamma", "alpha"), names(main, FrmAllPdf.class));
     }
 
     @Test
@@ -231,4 +341,18 @@
         assertNotNull(field(main, "mAdsFacebookFull"));
         assertNotNull(field(main, "mAdsAdmobFull"));
     }
+
+    @Test
+    public void resumingWithoutOpeningAFileSkipsTheInterstitial() throws Exception {
+        // The flag is static, so it is cleared here in case an earlier test left it set.
+        Config.isFirstStartActivity = false;
+        MainActivity main = startWithThreeFiles();
+        // No file is opened; the pause and resume stand for leaving the app and coming back.
+        mainController.pause().resume();
+        idle();
+        assertFalse(Config.isFirstStartActivity);
+        // Neither full-screen ad field is set when no reader came before the resume.
+        assertNull(field(main, "mAdsFacebookFull"));
+        assertNull(field(main, "mAdsAdmobFull"));
+    }
 }
